When a toolbar button's target IDE action is not registered, the button still looks enabled and is shown even when the bar is set to hide unavailable buttons, yet clicking it does nothing. Such a button should be treated like any unavailable one: shown disabled, or hidden when hiding is on, with a tooltip that names the missing action id.

Today `update` looks up the delegate by `getActionId()` and, when it exists, lets `beforeActionPerformedUpdate` write its enabled flag into the event's presentation. The visibility test at the end then reads `presentation.isEnabled()` together with `svnBar.getOptions().isHide()`. When no action is registered under the id, the else branch only shows a one-time error dialog. Nothing touches the presentation, so its enabled flag stays at whatever it already holds, normally the default of true. The button therefore stays visible and clickable even with hide set, while `actionPerformed` silently ignores the click.

Take an unregistered id such as "Foo.Bar" with the bar otherwise visible. With hide unset, the button is shown and enabled today; after the change it is shown but disabled, and its tooltip reads "Action not found: Foo.Bar". With hide set, the button is visible today because `isEnabled()` is true; after the change `isEnabled()` is false and `isHide()` is true, so `setVisible` gets false and the button disappears. A registered delegate behaves as before, because its own update still decides the enabled flag.

Disabling in the missing branch is the natural fix, because the existing visibility expression already handles disabled buttons correctly and needs no change. I considered making `actionPerformed` report the missing action on click instead. That would still show a button that can never work, and it would ignore the user's hide preference. I put the disabling and the tooltip text into one small private helper so the intent has a name. The one-time dialog guarded by `missingReported` stays as it is.

The tooltip needs care. The toolbar probably keeps one presentation per button across updates, so a description set while the delegate is missing would stick after the delegate becomes available, for instance once another plugin loads. For that reason, when a delegate is found, the description is first restored from `getTemplatePresentation()`, and then the delegate's update runs and may override it as it does today. For the anonymous no-argument button used in tests the template description is null, and setting null is harmless. I leave the catch branch alone: a throwing delegate is a different situation, and its comment about reading whatever the presentation holds remains true.

A test should build a `BasicAction` whose `getActionId()` returns an id that is not registered. It should call `update` with hide on and expect the presentation to be invisible, then call it with hide off and expect it visible, disabled, and carrying the "Action not found: " description. A second case with a registered delegate should show that its enabled flag still decides visibility as before.

@@ -54,15 +54,23 @@
     try {
       AnAction action = ActionManager.getInstance().getAction(getActionId());
       if (action != null) {
+        // Drop any tooltip left over from a time the delegate was missing; the delegate may
+        // still set its own below.
+        event.getPresentation().setDescription(getTemplatePresentation().getDescription());
         // The delegate writes its enabled state into this event's presentation, which the
         // visibility test below reads.
         action.beforeActionPerformedUpdate(event);
       }
-      else if (!missingReported) {
-        missingReported = true;
-        Project project = event.getData(DataKeys.PROJECT);
-        Messages.showMessageDialog(project, "Action not found: " + getActionId(), "SVN Bar error",
-            Messages.getErrorIcon());
+      else {
+        // Without a delegate the click would do nothing, so the button is treated as disabled:
+        // shown greyed out, or hidden when hide is set.
+        markUnavailable(event.getPresentation(), "Action not found: " + getActionId());
+        if (!missingReported) {
+          missingReported = true;
+          Project project = event.getData(DataKeys.PROJECT);
+          Messages.showMessageDialog(project, "Action not found: " + getActionId(), "SVN Bar error",
+              Messages.getErrorIcon());
+        }
       }
     } catch (Exception e) {
       // A failure here is only printed; visibility is still computed from whatever the
@@ -78,4 +86,13 @@
     presentation.setVisible(svnBar.isVisible(this, project) && 
         (presentation.isEnabled() || !svnBar.getOptions().isHide()));
   }
+
+  /**
+   * Disables the button and puts the reason into its tooltip, so a button whose delegate cannot be
+   * used follows the hide setting like any other disabled button.
+   */
+  private static void markUnavailable(Presentation presentation, String reason) {
+    presentation.setEnabled(false);
+    presentation.setDescription(reason);
+  }
 }
